All five Ethernet operations in CommApiBY carry their own copy of the same steps: bind the SystemApp service, check whether the bind worked, make one call, and report either its result or a failure value to the callback. Only the call and the callback differ, yet each copy has to be read in full to confirm that, and any adjustment to bind or failure handling must be repeated five times without a slip. The bind and failure handling should be stated once for all Ethernet operations. Callers must notice nothing: same signatures, results, failure values and callbacks.

The five Ethernet methods are the same method written five times. Each one checks context and oper, asks PosManager for a SystemApp, binds it with the application context, and then branches on isSuccess in onServiceConnected. On success it makes a single SystemApp call and hands the result to one method of oper; otherwise it hands over a fixed failure value. Between EthernetOpen and EthernetClose the only real differences are trackStart against trackStop and EthernetOpenResult against EthernetCloseResult.

What bothers me is that the callback name appears twice in every copy, once in the success branch and once in the failure branch. Nothing ties the two together. If someone adds a sixth operation by copying one of these and fixes only the success branch, a failed bind lands in the wrong callback, and the compiler accepts it because the four int callbacks all take the same value. The present five are consistent, so this is no bug today, but the shape invites one.

The second cost is in maintenance. The decision that a failed bind still answers the caller, with -1 or null, is a rule of this class, but it exists only as five separate else branches. Any adjustment to how the service is bound means touching five places and checking that they still agree.

So I want one private method that owns the binding and the branch, and a small private interface that describes what varies. The interface, EthernetCall, has two methods: run makes the SystemApp call, and report passes an outcome to the callback. The shared method, runEthernetCall, binds, and then either reports what run returns or reports the failure value it was given. Because report is the only route to oper, success and failure can no longer go to different callbacks within one operation.

I make the interface generic because EthernetGetIpConfig delivers a MyIpConfiguration while the other four deliver an int. A version limited to int would leave that method as the odd one out with its own copy of the branch, which defeats much of the purpose. With a type parameter the four int operations use Integer and the configuration read uses MyIpConfiguration, and both go through the same path.

The price of that is boxing. The int from trackStart becomes an Integer on return from run and turns back into an int when it is passed to the callback. Unboxing is only dangerous if a null can arrive, and here it cannot: run boxes an int, and the failure value given for those four operations is the literal -1. One boxed value per settings operation costs nothing worth weighing against a call into a system service.

The failure value is an argument and not a constant inside the helper, since it is not the same everywhere. Each method states it next to the operation it belongs to, so a reader of EthernetGetIpConfig still sees that null is what a failed bind gives. That matters because its callback has to cope with null, and I would not want that hidden.

I considered going further and routing addApn and openGPRS through the same helper. Both of those deal with RemoteException, and openGPRS has no callback at all. To fit them, run would have to declare a checked exception and the helper would need a policy for it, which the Ethernet operations have no use for. I would end up with a more general mechanism whose extra parts serve two methods that differ from each other anyway. They keep their own binding, and the comment at the top of the file says why, so that nobody takes it for an oversight.

I also leave the number of bindings alone. It would be possible to keep one bound SystemApp and reuse it, but that raises questions about lifetime and about a service that goes away, and it would alter when callbacks arrive. The helper asks PosManager for a SystemApp and binds it on every call, just as each method does now. This is purely about where the logic is written.

Take EthernetOpen as an example. With a good bind and trackStart returning 0, the present code stores 0 in ret and calls EthernetOpenResult(0). In the new form run returns 0, report receives it, and EthernetOpenResult(0) is called. With isSuccess false, the present else branch calls EthernetOpenResult(-1) and trackStart is never touched; the helper then reports -1 and never calls run. For EthernetGetIpConfig with isSuccess false, both forms call EthernetGetIpConfigResult(null).

EthernetSaveStaticConfig deserves a little care because its four arguments are all strings, so a swap would compile. The order going into saveStaticConfig is ipaddr, dns, gw, maskLen, with dns ahead of gw. Called with "a", "b", "c", "d" in the method's own parameter order, the service must receive exactly "a", "b", "c", "d" both before and after. The parameters are already final, so the anonymous class can capture them directly.

The remaining edge cases come out as they are now. The check for a null context or oper stays in each public method ahead of any binding, so the helper may use context freely and report may use oper freely. If a SystemApp call throws an unchecked exception, no result is reported and the exception leaves onServiceConnected, because neither form catches anything there. If the service ever calls onServiceConnected more than once, the operation runs once per call in both forms.

For callers there is nothing to adapt. CommApi calls all five methods with a context and its Ethernet callback, and those signatures do not move. The interface and the helper are private, so they add nothing that other classes could come to depend on, and everything they use is already imported by the file.

A test should pin down the pairing for each operation: with a successful bind, the right SystemApp method is called once and its value reaches the matching callback and no other; with a failed bind, no SystemApp operation runs and the matching callback gets -1, or null for the configuration read. The argument order of the static configuration belongs there too. PosManager.create() is a static call, so such a test probably needs a way to substitute it, and whether the project has one still has to be checked. Without it, a check on a device that walks through the five operations is the practical substitute.

@@ -4,6 +4,9 @@
  * onServiceConnected, and the result reaches the caller only through the CommApi callback passed
  * in. A null context or callback returns without any callback, and a failed bind reports false, -1
  * or null instead of a result.
+ *
+ * The Ethernet methods share one bind and report path, runEthernetCall. addApn and openGPRS bind on
+ * their own, because their SystemApp calls can throw RemoteException.
  */
 package com.melmerio.trans.api;
 
@@ -16,6 +19,35 @@
 import cn.com.lornelix.config.MyIpConfiguration;
 
 class CommApiBY {
+	/**
+	 * One Ethernet operation: run makes the SystemApp call on the bound service, and report hands
+	 * the outcome to the caller's callback.
+	 */
+	private interface EthernetCall<T> {
+		T run(SystemApp app);
+
+		void report(T ret);
+	}
+
+	/**
+	 * Binds the SystemApp service for one Ethernet operation. Reports the value returned by run,
+	 * or bindFailed when the bind fails, in which case run is not called. The context must not be
+	 * null.
+	 */
+	private static <T> void runEthernetCall(final Context context,final T bindFailed,
+			final EthernetCall<T> call) {
+		final SystemApp app = PosManager.create().systemApp();
+		app.bindSystemAppService(context.getApplicationContext(), new SystemApp.SystemAppConnect() {
+			@Override
+			public void onServiceConnected(boolean isSuccess) {
+				if(isSuccess)
+					call.report(call.run(app));
+				else
+					call.report(bindFailed);
+			}
+		});
+	}
+
 	/**
 	 * The id returned by addApn is passed straight to setDefaultApn, so setDefaultAPNResult
 	 * reports whether the new APN became the default. A RemoteException from either call reports
@@ -74,17 +106,15 @@
 	public static void EthernetOpen(final Context context,final CommApi.IEthernetOper oper) {
 		if(context == null || oper == null)
 			return;
-		final SystemApp app = PosManager.create().systemApp();
-		app.bindSystemAppService(context.getApplicationContext(), new SystemApp.SystemAppConnect() {
+		runEthernetCall(context, -1, new EthernetCall<Integer>() {
 			@Override
-			public void onServiceConnected(boolean isSuccess) {
-				if(isSuccess)
-				{
-					int ret = app.trackStart();
-					oper.EthernetOpenResult(ret);
-				}
-				else
-					oper.EthernetOpenResult(-1);
+			public Integer run(SystemApp app) {
+				return app.trackStart();
+			}
+
+			@Override
+			public void report(Integer ret) {
+				oper.EthernetOpenResult(ret);
 			}
 		});
 	}
@@ -92,17 +122,15 @@
 	public static void EthernetClose(final Context context,final CommApi.IEthernetOper oper) {
 		if(context == null || oper == null)
 			return;
-		final SystemApp app = PosManager.create().systemApp();
-		app.bindSystemAppService(context.getApplicationContext(), new SystemApp.SystemAppConnect() {
+		runEthernetCall(context, -1, new EthernetCall<Integer>() {
 			@Override
-			public void onServiceConnected(boolean isSuccess) {
-				if(isSuccess)
-				{
-					int ret = app.trackStop();
-					oper.EthernetCloseResult(ret);
-				}
-				else
-					oper.EthernetCloseResult(-1);
+			public Integer run(SystemApp app) {
+				return app.trackStop();
+			}
+
+			@Override
+			public void report(Integer ret) {
+				oper.EthernetCloseResult(ret);
 			}
 		});
 	}
@@ -114,17 +142,15 @@
 	public static void EthernetGetIpConfig(final Context context,final CommApi.IEthernetOper oper) {
 		if(context == null || oper == null)
 			return;
-		final SystemApp app = PosManager.create().systemApp();
-		app.bindSystemAppService(context.getApplicationContext(), new SystemApp.SystemAppConnect() {
+		runEthernetCall(context, null, new EthernetCall<MyIpConfiguration>() {
 			@Override
-			public void onServiceConnected(boolean isSuccess) {
-				if(isSuccess)
-				{
-					MyIpConfiguration myIpConfiguration = app.getIpConfiguration();
-					oper.EthernetGetIpConfigResult(myIpConfiguration);
-				}
-				else
-					oper.EthernetGetIpConfigResult(null);
+			public MyIpConfiguration run(SystemApp app) {
+				return app.getIpConfiguration();
+			}
+
+			@Override
+			public void report(MyIpConfiguration myIpConfiguration) {
+				oper.EthernetGetIpConfigResult(myIpConfiguration);
 			}
 		});
 	}
@@ -133,17 +159,15 @@
 	public static void EthernetSaveDhcpConfig(final Context context,final CommApi.IEthernetOper oper){
 		if(context == null || oper == null)
 			return;
-		final SystemApp app = PosManager.create().systemApp();
-		app.bindSystemAppService(context.getApplicationContext(), new SystemApp.SystemAppConnect() {
+		runEthernetCall(context, -1, new EthernetCall<Integer>() {
 			@Override
-			public void onServiceConnected(boolean isSuccess) {
-				if(isSuccess)
-				{
-					int ret = app.saveDhcpConfig();
-					oper.EthernetSaveDhcpConfigResult(ret);
-				}
-				else
-					oper.EthernetSaveDhcpConfigResult(-1);
+			public Integer run(SystemApp app) {
+				return app.saveDhcpConfig();
+			}
+
+			@Override
+			public void report(Integer ret) {
+				oper.EthernetSaveDhcpConfigResult(ret);
 			}
 		});
 	}
@@ -156,17 +180,15 @@
 			final String ipaddr,final String dns,final String gw,final String maskLen){
 		if(context == null || oper == null)
 			return;
-		final SystemApp app = PosManager.create().systemApp();
-		app.bindSystemAppService(context.getApplicationContext(), new SystemApp.SystemAppConnect() {
+		runEthernetCall(context, -1, new EthernetCall<Integer>() {
 			@Override
-			public void onServiceConnected(boolean isSuccess) {
-				if(isSuccess)
-				{
-					int ret = app.saveStaticConfig(ipaddr,dns,gw,maskLen);
-					oper.EthernetSaveStaticConfigResult(ret);
-				}
-				else
-					oper.EthernetSaveStaticConfigResult(-1);
+			public Integer run(SystemApp app) {
+				return app.saveStaticConfig(ipaddr,dns,gw,maskLen);
+			}
+
+			@Override
+			public void report(Integer ret) {
+				oper.EthernetSaveStaticConfigResult(ret);
 			}
 		});
 	}
